`getEvent()` checks the event queue only every tenth of the configured timeout. An event that arrives just after a check sits in the queue until the next one. With a 30 second timeout that is up to 3 seconds of dead time on every transaction step.

Interrupts are logged and swallowed, so the thread's interrupt status is lost. A negative timeout makes the wait throw instead of returning the default event.

Wanted: hand back each event as soon as it is queued, and keep the existing full-timeout wait and default event. Restore the interrupt status before returning. Treat a timeout of zero or less as "check once, don't wait".

Today `getEvent` turns the timeout into milliseconds and divides it by ten to get `sleepTimeBetweenPeeks`. It peeks once, then runs a fixed ten-pass loop. Each pass that still has no event sleeps for one slice and peeks again. An event that lands in the queue mid-sleep is only noticed at the end of that slice.

With the timeout at 30 seconds the slice is 30000 / 10 = 3000 ms. Suppose an event is queued 100 ms after the call starts. The caller gets it at about the 3000 ms mark, having waited roughly 2.9 seconds for nothing. With a 1 second timeout the slice is 100 ms, so the extra delay is smaller but still there.

The two callers fetch their `IPosPayEvent` through `getEvent()`, in the core client and in the HTTP event endpoint. So this latency is probably paid on every step of a payment flow.

The cause is that the class reimplements waiting by hand on top of a queue that can already wait. `LinkedBlockingQueue.poll(long, TimeUnit)` blocks until an element is available or the time runs out. It removes the head atomically and wakes as soon as `put` or `offer` signals it.

Once waiting goes through the queue, the synchronized `peekForEvent` is no longer needed. Its peek-then-remove pair was only there to stop two callers from receiving the same event. `poll` already takes the element under the queue's own take lock, so two concurrent `getEvent` calls still cannot both get one event. I drop the helper instead of wrapping `poll` in another synchronized method. Keeping the monitor would also stop a second waiter from even starting its wait while the first one blocks inside `poll`.

The alternative the code suggests is to keep the polling loop and just use a smaller slice. That only shrinks the delay, costs more wakeups, and leaves the slice arithmetic and the awkward fixed iteration count in place.

A plain `take()` is also wrong. The contract is that a missing event turns into the default status event after `timeout` seconds, and `take()` would block forever.

So the new wait works from a deadline. It computes `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout)`. Then it loops, calling `queue.poll(remaining, TimeUnit.NANOSECONDS)` with whatever is left. A null from `poll` means the time ran out, and the method falls through to `defaultEvent` exactly as today.

The loop exists only for interrupts. Today an `InterruptedException` from `Thread.sleep` is logged at info and the loop carries on, so the comment says rightly that an interrupt only shortens one wait. The caller's overall wait is therefore still bounded by the timeout.

I keep that contract: an interrupt does not end the wait. After catching it, the loop polls again with the time remaining until the same deadline. The exception clears the thread's interrupt status, so the next `poll` does not throw again straight away.

The part that is wrong today is that the status is never put back. Code further up the stack that checks `Thread.interrupted()` never learns that someone asked the thread to stop. I track a flag and call `Thread.currentThread().interrupt()` just before returning. That is the one behaviour change a caller could notice in the interrupt case. The log line "Interrupted while waiting for event: " stays as it is.

Non-positive timeouts are the edge case worth a close look. With `timeout = 0` the old code computes a zero slice, sleeps zero ms ten times and peeks eleven times, which is effectively a single check.

With `timeout = -1` the old code computes -1000 ms and a slice of -100. `Thread.sleep(-100)` throws `IllegalArgumentException`, not `InterruptedException`, so the catch does not see it and the exception leaves `getEvent`.

Under the new lines, both cases give a deadline at or before "now". The first `poll` gets a non-positive remaining time. The queue treats that as "return the head if present, else null without waiting". So a zero or negative timeout returns a queued event if there is one and otherwise the default event, with no exception. I note this on the `timeout` field's Javadoc.

Large values are safe: even `Integer.MAX_VALUE` seconds in nanoseconds fits in a long. The subtraction `deadline - System.nanoTime()` is the overflow-tolerant way to compare `nanoTime` values.

The queue field is a raw `LinkedBlockingQueue`, and the old code casts every element back to `IPosPayEvent`. Since the wait logic is being rewritten around this field, I give it the element type `IPosPayEvent` and make it final, which removes the cast.

I write the type arguments out explicitly rather than using the diamond operator. The rest of the file uses no newer language features, and I don't want to depend on the source level.

On the producer side, `enqueue` calls `put` and logs "Lost event" on `InterruptedException`. The queue is unbounded, so `put` never waits for space. But it takes the put lock interruptibly, so a notifier thread that happens to be interrupted can drop an event for no real reason.

`offer` on an unbounded queue always succeeds and never throws `InterruptedException`. I switch to it and keep a "Lost event" error log for the `false` return that should never happen. A null event still fails with `NullPointerException`, as it does with `put`.

Two comments become false and need mending. The comment about the loop continuing to run after an event is found no longer describes anything. The one explaining the eleven polls and the 3000 ms example goes with the slicing. The class Javadoc should say that `getEvent` returns an event as soon as it arrives. The per-slice trace message, which also wrongly called milliseconds "seconds", goes away with the loop it described.

What stays the same: `getEvent()` keeps its signature and returns the oldest queued event. If nothing arrives within `timeout` seconds it returns the shared `defaultEvent` built in `init()` with status 999. The five notify methods still all route into `enqueue`, and the setters and the `@Value` injection are untouched.

A test should pin down several things. Enqueue an event from another thread after 100 ms with a 30 second timeout, and assert that `getEvent` returns it well under a second. With an empty queue and a 1 second timeout, assert that the default event comes back after roughly one second.

With timeout -1, assert the default event comes back immediately and nothing is thrown. Interrupt a thread blocked in `getEvent`, then enqueue an event, and assert that the event is still returned and that the thread's interrupt flag is set afterwards.

Finally, two threads calling `getEvent` with one enqueued event should get one event and one default.

@@ -20,17 +20,18 @@
  * into synchronous retrieval.
  * <p/>
  * Received events are queued; {@link #getEvent()} blocks until an event
- * arrives or the configured timeout passes, in which case a default
- * event is returned.
+ * arrives, returning it straight away, or until the configured timeout
+ * passes, in which case a default event is returned.
  */
 @Component
 public class EventHandler implements PosPayEventListener {
     private static final Logger LOG = LoggerFactory.getLogger(EventHandler.class);
 
     /**
-     * The queue of events.
+     * The queue of events, oldest first. It is unbounded, so adding an
+     * event never has to wait for space.
      */
-    private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    private final LinkedBlockingQueue<IPosPayEvent> queue = new LinkedBlockingQueue<IPosPayEvent>();
     /**
      * Default event used when method getEvent has timed out.
      * Uses {@link #init()} to create an instance
@@ -38,7 +39,8 @@
     private IPosPayEvent defaultEvent;
     /**
      * Timeout in seconds for functions that will block until the
-     * event arrives. Used by getEvent.
+     * event arrives. Used by getEvent. A value of zero or less makes
+     * getEvent look at the queue once without waiting.
      */
     @Value("${eventHandler.timeout}")
     private int timeout;
@@ -62,45 +64,44 @@
         defaultEvent = new PosPayEvent(999, messageHelper.getMessage(999, "short"));
     }
 
+    /**
+     * Returns the oldest queued event as soon as one is available.
+     * <p/>
+     * If no event arrives within {@link #timeout} seconds the default event
+     * is returned instead. An interrupt does not end the wait early; the
+     * interrupt status is restored before the method returns so the caller
+     * can still react to it. Taking the event from the queue is atomic, so
+     * two callers never receive the same event.
+     *
+     * @return the oldest queued event, or the default event on timeout
+     */
     public IPosPayEvent getEvent() {
         LOG.trace("getEvent()");
-        LOG.trace("Peek queue to see if event is ready");
-        long maxWaitTimeInMillis = TimeUnit.SECONDS.toMillis(timeout);
-        // Polls eleven times in total, ten waits apart; for example a timeout of 30 s gives 3000
-        // ms per wait, so the caller waits up to about 30 s.
-        long sleepTimeBetweenPeeks = (maxWaitTimeInMillis) / 10;
-        IPosPayEvent event = peekForEvent();
-        // The loop keeps running after an event is found but no longer sleeps. An interrupt only
-        // shortens one wait.
-        for (int i = 0; i < 10; i++) {
-            if (event == null) {
-                LOG.trace("No event in queue. Sleep " + sleepTimeBetweenPeeks + " seconds and peek again");
-                try {
-                    Thread.sleep(sleepTimeBetweenPeeks);
-                } catch (InterruptedException e) {
-                    LOG.info("Interrupted while waiting for event: ", e);
-                }
-                event = peekForEvent();
+        long maxWaitTimeInNanos = TimeUnit.SECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + maxWaitTimeInNanos;
+        IPosPayEvent event = null;
+        boolean interrupted = false;
+        boolean timedOut = false;
+        while (event == null && !timedOut) {
+            // A remaining time of zero or less makes poll check the queue once without waiting.
+            long remainingNanos = deadline - System.nanoTime();
+            try {
+                event = queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                timedOut = (event == null);
+            } catch (InterruptedException e) {
+                LOG.info("Interrupted while waiting for event: ", e);
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Keep the wait bounded by the timeout, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
         }
         if (event == null) {
             LOG.debug("No event on queue, returning default");
             event = defaultEvent;
         }
         LOG.debug("Returning event");
-        return event;
-    }
-
-    /**
-     * Synchronized so that peek and remove act as one step and two callers cannot receive the same
-     * event.
-     */
-    private synchronized IPosPayEvent peekForEvent() {
-        IPosPayEvent event = (IPosPayEvent) queue.peek();
-        if (event != null) {
-            // Since we have a valid entry in queue now, take it out so it's not returned twice
-            queue.remove();
-        }
         return event;
     }
 
@@ -126,10 +127,10 @@
     }
 
     private void enqueue(IPosPayEvent event) {
-        try {
-            queue.put(event);
-        } catch (InterruptedException e) {
-            LOG.error("Lost event", e);
+        // The queue is unbounded, so offer does not wait and does not depend on the
+        // notifying thread's interrupt status.
+        if (!queue.offer(event)) {
+            LOG.error("Lost event");
         }
     }
 }
